Tests can drive the keytool only with every answer on the command line. Any path where the tool asks the user for input, such as a password it was not given, cannot be exercised, because it would read the test JVM's real standard input. Tests need a way to supply typed input.

The base class starts the command line the way a user would. `run` swaps `System.out` for a buffer, calls `Keytool.main(args)`, puts the old stream back in a finally block and returns the captured text. Standard input is never touched. Every helper (`genkey`, `request`, `signkey`) therefore passes `--storepass` explicitly. A command that prompts instead, for example `genkey` without `--storepass`, probably reads from whatever `System.in` the test runner has. Depending on the runner, that either blocks or hits end of input at once, so the prompting path is not testable.

I want a companion to `run` that takes the text the user would type and feeds it as standard input for the duration of the call. I will mirror how `run` handles `System.out`: save `System.in`, install a `ByteArrayInputStream`, restore it in a finally block. It then delegates to `run`, so output capture stays in one place and the result has the same meaning.

I considered overloading `run` as `run(String input, String... args)`. That would collide with existing calls like `run("genkey", "--keystore", ...)`, where the first argument is a command word, so the compiler or a reader could easily take the command for input. A separately named method, `runTyped`, avoids that ambiguity. Every existing `run`, `genkey`, `request` and `signkey` call keeps today's behaviour. The input is encoded with the platform default charset via `getBytes()`. That is what a console-reading tool would probably decode with, and test passwords are plain ASCII anyway.

The finally block matters: if `Keytool.main` throws, the original `System.in` must still come back, or later tests in the same JVM would read a spent buffer. For example, `runTyped("secret\nsecret\n", "genkey", "--keystore", file("k.jks"), "--alias", "me", "--cn", "Me")` gives the tool two lines to read at its password prompt. Under the present code there is no way to express that call at all. A test using the method should confirm the keystore then opens with `load(file("k.jks"), "secret")`. The method needs two new imports, `ByteArrayInputStream` and `InputStream`.

@@ -1,8 +1,10 @@
 package fi.valleza.grid.security.keytool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -38,6 +40,20 @@
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    /**
+     * Runs the command line with the given text as what the user types on
+     * standard input, and returns what it printed.
+     */
+    protected String runTyped(String input, String... args) {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try {
+            return run(args);
+        } finally {
+            System.setIn(in);
+        }
     }
 
     /** genkey with a small key, so that the tests run fast. */
